Every method that looks at a message's attachment parts repeats the same hand-written iterator loop over the part list. On top of that, the inactivity check takes three separate early returns and an if/else whose only job is to `continue` in order to say one thing: a part keeps the message active if it was never requested, is still fetching, or has any request other than none pending. The boilerplate makes the lock nesting harder to check and the inactivity rule harder to read. The class should express these walks plainly. Behaviour, results and lock order stay exactly as they are.

The tracker keeps an `ArrayList<PartSyncTracker>` that is filled once in the constructor. The field comment says later methods only read it. Five methods walk it: `destroy`, `getPartTracker`, `isAllSynced`, `isInactive` and `queryPartFetchProgressWithReqState`. Each does so by declaring `Iterator<PartSyncTracker> i = mPartTrackers.iterator()`, looping on `i.hasNext()` and pulling `fetchCtrl` out with `i.next()`. Nothing ever calls `i.remove()`, and nothing needs the iterator beyond the next element. That is exactly what the enhanced for loop does, so the explicit iterator is pure noise repeated five times. Each copy costs three lines, plus a blank separator, before the real work starts.

This matters more than usual because the header promises a fixed lock order: the list's monitor first, then each part tracker's. In `destroy`, `isAllSynced` and `isInactive` the second `synchronized(fetchCtrl)` block sits one iterator preamble further down than it needs to. With a for-each loop, the two nested `synchronized` blocks sit next to each other, and the order can be checked at a glance. The outer `synchronized(mPartTrackers)` stays in every method. I am not relying on immutability to drop it, because the fixed-order rule is stated around it and removing it is not a refactor.

I considered a private helper that takes a callback and walks every part under both monitors, so each method would supply only its body. The code suggests this because `destroy`, `isAllSynced` and `isInactive` all share the same two-lock shape. It does not fit cleanly, though. `getPartTracker` and `queryPartFetchProgressWithReqState` take only the list's monitor, not the part's. Three of the five loops return early with different values, and `queryPartFetchProgressWithReqState` accumulates into a caller's list and a count. A callback would need a return protocol, or a small interface per use, in a file that uses no such abstraction today. The for-each loop removes the real duplication, the iterator plumbing, without inventing a visitor.

The second awkwardness is inside `isInactive`. After the reference-count check, each part goes through three tests. A `getLastFetchReqTime()` of 0 returns false. `PART_FETCH_RUNNING == fetchState` returns false. Then `fetchReqState == SYNC_REQ_NONE` leads to `continue`, and everything else leads to `return false`. The `continue` is the last statement of the loop body anyway, so the if/else is just a negated condition written backwards. The two locals `fetchState` and `fetchReqState` exist only to be compared once each. All three tests end in the same `return false`, so they collapse into one condition joined with `||`. The reader then sees the rule directly: a part keeps the message active if its request time is zero, or it is running, or its request state is anything but `SYNC_REQ_NONE`.

One detail of that collapse needs care. Today both `getFetchState()` and `getFetchReqState()` are read before either comparison. With short-circuit `||`, `getFetchReqState()` is no longer called when the part is running. This is probably harmless. Both calls happen while the part's monitor is held, and they are most likely plain getters. If either had a side effect, the short circuit would change behaviour, so I still have to confirm that `PartSyncTracker`'s accessors only return fields. The order of the three tests stays as it is: time, then running, then request state.

The comments inside `isInactive` need to follow the code. The existing note about a zero time meaning "never requested" stays. The separate note that "Only SYNC_REQ_NONE lets the loop continue" no longer describes a `continue`, so I fold it into the single comment above the combined test. It keeps the two facts a reader needs: STOP still counts as active, and a message with no attachment parts and a count of 0 is inactive at once. That last case is unchanged. With an empty list the loop body never runs, and the method falls through to `return true`.

Two examples show the results are identical. Take a part whose last request time is nonzero, whose fetch state is not running and whose request state is `SYNC_REQ_NONE`. Today it reaches the `continue`. Afterwards none of the three disjuncts holds, so the loop moves on. If it is the only part and the ref count is 0, both versions return true. Take the same part with request state `SYNC_REQ_STOP`, as `destroy` leaves it. Today it reaches the `else` and returns false. Afterwards the third disjunct is true and it returns false. A part with request time 0 returns false in both versions before any state is read.

The other methods keep their bodies verbatim inside the new loop header. `destroy` still calls `changeFetchReqState(MailSyncState.SYNC_REQ_STOP)` under the part's monitor. `getPartTracker` still returns the first tracker whose `getPartId()` equals the argument, or null. `isAllSynced` still returns false at the first part not in `PART_FETCH_COMPLETED`. `queryPartFetchProgressWithReqState` still adds one `buildFetchProgress()` snapshot per matching part and returns the count. Iteration order is the list's order in both forms, so the order of progress entries is the same. Callers such as the folder tracker's inactivity sweep and progress query, and the manager's `getPartTracker` lookup, get exactly what they get today. Once no loop uses `Iterator`, its import goes too.

A test for this should pin `isInactive` across its cases. It should cover a held reference, an empty part list with count 0, a part never requested, a running part, a part with `SYNC_REQ_STOP`, and a part idle with `SYNC_REQ_NONE`. With a zero ref count, only the empty list and the last case should give true; the STOP case gives false. It is also worth checking that `queryPartFetchProgressWithReqState` appends snapshots in list order and returns the count it appended. `getPartTracker` should return null for an unknown id.

@@ -16,7 +16,6 @@
 import com.melletix.k9.mail.store.LocalStore;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class MessageSyncTracker {
@@ -82,10 +81,7 @@
 	
 	public void destroy() {
 		synchronized(mPartTrackers) {
-			Iterator<PartSyncTracker> i = mPartTrackers.iterator();
-			while (i.hasNext()) {
-				PartSyncTracker fetchCtrl = i.next();
-				
+			for (PartSyncTracker fetchCtrl : mPartTrackers) {
 				synchronized(fetchCtrl) {
 					// SYNC_REQ_STOP makes the progress streams throw on their next bulk read or
 					// write, which ends a running transfer of the part.
@@ -97,10 +93,7 @@
 	
 	public PartSyncTracker getPartTracker(String partId) {
 		synchronized(mPartTrackers) {
-			Iterator<PartSyncTracker> i = mPartTrackers.iterator();
-			while (i.hasNext()) {
-				PartSyncTracker fetchCtrl = i.next();
-				
+			for (PartSyncTracker fetchCtrl : mPartTrackers) {
 				if (fetchCtrl.getPartId().equals(partId)) {
 					return fetchCtrl;
 				}
@@ -112,10 +105,7 @@
 	
 	public boolean isAllSynced() {
 		synchronized(mPartTrackers) {
-			Iterator<PartSyncTracker> i = mPartTrackers.iterator();
-			while (i.hasNext()) {
-				PartSyncTracker fetchCtrl = i.next();
-				
+			for (PartSyncTracker fetchCtrl : mPartTrackers) {
 				synchronized(fetchCtrl) {
 					if(fetchCtrl.getFetchState() != MailSyncState.PART_FETCH_COMPLETED) {
 						return false;
@@ -135,30 +125,15 @@
 				return false;
 			}
 			
-			Iterator<PartSyncTracker> i = mPartTrackers.iterator();
-			while (i.hasNext()) {
-				PartSyncTracker fetchCtrl = i.next();
-				
+			for (PartSyncTracker fetchCtrl : mPartTrackers) {
 				synchronized(fetchCtrl) {
 					// A zero time means the part's request state has never changed, so a part that
-					// was never requested keeps the message active.
-					if (fetchCtrl.getLastFetchReqTime() == 0) {
-						return false;
-					}
-					
-					int fetchState = fetchCtrl.getFetchState();
-					int fetchReqState = fetchCtrl.getFetchReqState();
-					
-					if (MailSyncState.PART_FETCH_RUNNING == fetchState) {
-						return false;
-					}
-					
-					// Only SYNC_REQ_NONE lets the loop continue; any other request, even STOP,
-					// keeps the message active. A message with no attachment parts and a count of
-					// 0 is therefore inactive at once.
-					if (fetchReqState == MailSyncState.SYNC_REQ_NONE) {
-						continue;
-					} else {
+					// was never requested keeps the message active. So does a running fetch, and
+					// so does any request other than SYNC_REQ_NONE, even STOP. A message with no
+					// attachment parts and a count of 0 is therefore inactive at once.
+					if (fetchCtrl.getLastFetchReqTime() == 0
+							|| MailSyncState.PART_FETCH_RUNNING == fetchCtrl.getFetchState()
+							|| fetchCtrl.getFetchReqState() != MailSyncState.SYNC_REQ_NONE) {
 						return false;
 					}
 				}
@@ -176,10 +151,7 @@
 		int nCount = 0;
 
 		synchronized(mPartTrackers) {
-			Iterator<PartSyncTracker> i = mPartTrackers.iterator();
-			while (i.hasNext()) {
-				PartSyncTracker fetchCtrl = i.next();
-				
+			for (PartSyncTracker fetchCtrl : mPartTrackers) {
 				// Matches on request state, not fetch state; each match adds a fresh snapshot to
 				// the caller's list.
 				if (fetchCtrl.getFetchReqState() == state) {
